The search start page only lets people clear their search history as a whole. If one keyword is misspelled, outdated or simply unwanted, the only way to lose it is to tap the delete icon, which throws away all the other keywords too. Let a long press on a history chip remove just that keyword, leaving the others in their present order. The removal has to persist, and the history block should disappear once its last keyword is removed. Hot tags are not the user's own data, so a long press must not remove them. Tapping any chip should still search it.

The history on this page is one comma-joined string in CacheUtil, and according to the header comment it is rewritten from only two places: addHistory and the delete icon. The first puts a keyword in front and the second drops everything. There is nothing between the two, so a user who wants to lose one chip has to lose all of them. Waiting does not help much either, because an entry only falls off the end after enough newer searches: the comment in addHistory speaks of ten stored entries before the oldest is dropped.

The chips themselves have one gesture. Both historyAdapter and hotAdapter come from tagAdapter, whose apply block sets a single item click listener that hands the text to SearchAllActivity's search. A tap is therefore taken, and I do not want to change what it does. A long press has no handler on either list, and it is a familiar gesture for acting on a single item. It also needs no new view in the chip layout and no new text, so the whole change can stay in this fragment.

The two lists share the factory but must not share the new behaviour, since hot tags arrive from the view model and there is nothing of the user's to remove. I give tagAdapter an optional onLongClick parameter that defaults to null. historyAdapter passes a lambda that calls removeHistory, while hotAdapter keeps its plain tagAdapter() call and gets no long-click listener at all. I considered registering the listener in both adapters and checking which list was pressed, but then the hot chips would swallow a long press for no purpose. Leaving the listener off keeps them exactly as they are.

The long-click listener returns true. On Android that marks the press as consumed, so lifting the finger afterwards does not also trigger the click listener. Returning false here would be a real bug: the user would remove a keyword and, with the same touch, start a search for it, which would probably put it straight back into the history. I leave a short comment beside the return value because a bare true at the end of a lambda is easy to flip by accident.

removeHistory reads the list through history(), filters out the pressed keyword and stores the rest. Take a stored value of "b,a,c". Under the present lines the user can either leave it alone or clear it, so there is no way to arrive at "b,c". With the new lines, a long press on the chip "a" gives the list [b, c], which is saved as "b,c", and showHistory then redraws two chips in the same relative order. Matching by text rather than by position is safe because addHistory already filters out the earlier copy of a keyword, so equal entries are not expected. If a duplicate did exist, removing every copy is what the user means anyway.

The case that needs care is the last keyword. With "a" stored, a long press on it leaves an empty list, and joining that would write an empty string to the cache. history() would still read this as no entries, thanks to its isNotEmpty filter, but it would create a second way of storing "nothing". I call CacheUtil.clearHistory() instead, which is presumably what the delete icon calls as well, so an emptied history should look the same in storage whichever way the user got there. showHistory then passes list.isNotEmpty() as false to visibleOrGone, and the block goes away without any extra code.

There are now two places that write a joined list, so I move the joinToString and the setSearchHistory call into a small saveHistory function, and addHistory uses it too. The separator then has one writer next to history(), which splits on it. The stored format is unchanged: addHistory("a") on "b,a,c" still saves "a,b,c", and the cut to MAX_HISTORY stays in addHistory, because a removal can only shorten the list.

addHistory guards its redraw with a check on view, because it can be called while the fragment has no view. removeHistory does not need that guard. It is private and only reached from a press on a chip, so the list it belongs to is on screen at that moment, and it can call showHistory directly.

I decide against a confirmation dialog. It would need wording that this page does not have, and losing one keyword costs little, since searching it again would normally restore it. The cost of the gesture is that it is not advertised on the page; a hint could be added later if that matters. The comments that describe who rewrites the history and when the block is hidden do need to mention the long press, otherwise they become incomplete.

A test should pin down four things. A long press on the middle one of three keywords stores the other two in order. A long press on the only keyword clears the cache and hides the history block. A long press on a history chip does not call search. A long press on a hot tag leaves the stored history untouched, and a tap on either kind of chip still searches its text.

@@ -2,7 +2,8 @@
  * Shows the keywords searched before and the hot tags as two wrapping chip lists, and a tap on
  * either passes the text to the hosting SearchAllActivity's search. The history is one
  * comma-joined string kept in CacheUtil. It is read back on every redraw and rewritten by
- * addHistory and by the delete icon. Hot tags come from the view model's hotTagData, and they are
+ * addHistory, by a long press on a history chip, which drops that one keyword, and by the delete
+ * icon, which drops them all. Hot tags come from the view model's hotTagData, and they are
  * requested in createObserver once the observer is attached.
  */
 package com.pelnetor.reward.home.ui.fragment
@@ -20,23 +21,36 @@
 
 /**
  * The search start page: the keywords searched before (kept in CacheUtil, newest first, at most
- * [MAX_HISTORY]) and the hot tags; tapping either searches it.
+ * [MAX_HISTORY]) and the hot tags; tapping either searches it. Long-pressing a keyword searched
+ * before removes it from the history; hot tags cannot be removed.
  */
 class SearchHistoryAndHotFragment : BaseFragment<SearchAllModel, FragmentSearchHistoryAndHotBinding>() {
 
-    private val historyAdapter = tagAdapter()
+    private val historyAdapter = tagAdapter { removeHistory(it) }
     private val hotAdapter = tagAdapter()
 
     /**
      * Both lists share this factory, and its click handler casts activity to SearchAllActivity, so
      * this fragment must be hosted by that activity.
+     *
+     * [onLongClick] receives the text of a long-pressed chip. Without it the list has no
+     * long-press handling at all.
      */
-    private fun tagAdapter() = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_tag) {
+    private fun tagAdapter(
+        onLongClick: ((String) -> Unit)? = null
+    ) = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_tag) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_tag, item)
         }
     }.apply {
         setOnItemClickListener { _, _, position -> (activity as SearchAllActivity).search(getItem(position)) }
+        if (onLongClick != null) {
+            setOnItemLongClickListener { _, _, position ->
+                onLongClick(getItem(position))
+                // true consumes the press, so the same touch does not also start a search.
+                true
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_search_history_and_hot
@@ -64,7 +78,7 @@
         // MAX_HISTORY. For example, stored "b,a,c" with addHistory("a") gives "a" plus [b, c],
         // which is saved as "a,b,c". With ten stored entries and a new keyword, the oldest entry
         // is dropped.
-        CacheUtil.setSearchHistory((listOf(keyword) + history().filter { it != keyword }).take(MAX_HISTORY).joinToString(","))
+        saveHistory((listOf(keyword) + history().filter { it != keyword }).take(MAX_HISTORY))
         // addHistory can be called when the fragment has no view. In that case only the cache is
         // written, and initView's showHistory picks the change up later.
         if (view != null) showHistory()
@@ -76,11 +90,31 @@
      */
     private fun history(): List<String> = CacheUtil.getSearchHistory().orEmpty().split(",").filter { it.isNotEmpty() }
 
+    /** Stores the keywords joined with the comma that [history] splits on. */
+    private fun saveHistory(keywords: List<String>) {
+        CacheUtil.setSearchHistory(keywords.joinToString(","))
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. For example, stored "b,a,c" with
+     * removeHistory("a") is saved as "b,c".
+     */
+    private fun removeHistory(keyword: String) {
+        val rest = history().filter { it != keyword }
+        if (rest.isEmpty()) {
+            // Nothing is left to store, so the cache is cleared just as the delete icon does it.
+            CacheUtil.clearHistory()
+        } else {
+            saveHistory(rest)
+        }
+        showHistory()
+    }
+
     private fun showHistory() {
         val list = history()
         historyAdapter.setList(list)
         // The whole history block is hidden when nothing is stored, for example right after the
-        // delete icon clears it.
+        // delete icon clears it or a long press removes the only keyword left.
         visibleOrGone(mDatabind.llHistory, list.isNotEmpty())
     }
 
